When the home map's view is rebuilt, for example after a rotation or on coming back from another screen, the fishing point panel always comes back closed, even if the user was reading a point a moment earlier. They have to find and tap that point on the map again and scroll back through its photos. The panel should come back open on the same point, with the photo grid where it was. A panel that was closed, by the user or by other map code, must stay closed, and so must one whose activity was finished.

The panel lives in an object, so its fields outlive any single fragment, and each initFishingPointInfo call binds them again to a new set of views. The first thing that call does after looking up the layout is set its visibility to View.GONE. That is right the first time the map appears, because no point has been chosen. It is wrong on every later call where the user had a point open, because the new panel starts hidden whatever the old one was showing.

What makes this awkward is that the data is not lost. currentFishingPointInfo is documented as staying set even after the panel is closed, and the image list is a field of the same object. After a rebuild the object still knows the last point; it just never uses it to fill the new views. The user sees a closed panel while the code holds everything needed to open it.

currentFishingPointInfo alone cannot decide whether to reopen, precisely because closing does not reset it. If I reopened whenever it is non-null, a panel the user had dismissed would pop up again on the next rotation. I need a second fact: whether the panel was open at the moment its views were replaced.

The obvious choice is a boolean that is set when the panel opens and cleared when it closes. I decide against it because the panel is not closed only from here: other home map code hides it by setting fishingPointInfoLayout.visibility to View.GONE directly. A flag would miss that path and go stale, or every such place would have to learn about it. The old layout already carries the answer. A view keeps its visibility after it is detached, so reading it just before the field is reassigned covers every way of closing the panel, including ones added later.

That makes order important. findOpenFishingPoint has to run as the first statement of initFishingPointInfo, before fishingPointInfoLayout points at the new view; a line later it would be looking at the freshly inflated layout. On the very first call the lateinit field has no value, and reading it would throw, so the function checks isInitialized first and returns null. It is a plain member and not an extension on HomeFragment, which keeps the property reference unambiguous.

There is one case where an open panel should not come back. The object lives as long as the process, so a user can finish the activity and start it again later without the fields being cleared. Opening the app onto a point from a previous visit would be surprising. An activity being recreated for a rotation is not finishing, while one that was closed reports isFinishing as true, so I check that on the old layout's context. If the context is some wrapper and not an Activity, the safe cast gives null and the panel is treated like any other open one; that is probably rare and the result is mild.

The photo grid needs its position too, otherwise a point with many pictures reopens at the top. The framework may put the scroll back by itself when the fragment's saved view state is kept, but that depends on how the fragment is hosted, and a freshly created fragment has no such state. The layout manager can save and restore its own scroll through onSaveInstanceState and onRestoreInstanceState, so I take that value from the old grid and hand it to the new one. It stays in memory as a Parcelable and travels together with the point in a small private class, so the two cannot get out of step.

Filling the panel is the same work for a tap and for a reopening, so I want one body for both. fishingPointInfoClicked keeps its signature, including the position argument it does not use, and delegates to showFishingPointInfo with no scroll state. Calling fishingPointInfoClicked from init would also work, but I would have to invent a position for it, and it has nowhere to take the scroll. A tap passes null for the scroll, so it does what it does today: show the layout, record the point, refill the list in place and notify the adapter.

The scroll state goes back after notifyDataSetChanged, once the list holds the point's photos, and the layout manager applies it at its next layout pass. The reopening itself comes at the end of init, after the adapter, grid and tap handler are in place, because showFishingPointInfo writes to all of the bound views. Refilling the list is harmless even though it probably already holds the same images: the list is cleared first, so nothing is doubled.

Take a point with thirty photos in the four-column grid, scrolled so that the photo at position 12 is first on screen, and rotate the device. Under the present lines the new layout is set to GONE and stays that way, while currentFishingPointInfo still refers to that point. Under the new lines the old layout reads VISIBLE and its activity is not finishing, so init gets the point and the scroll state, hides the new layout briefly, then shows it again with the same point and the row starting at position 12 on top. Now take the same point after the panel has been closed. The old layout reads GONE, findOpenFishingPoint returns null although currentFishingPointInfo is still set, and the new panel stays hidden, exactly as now.

What comes back is the PointInfo already in memory, not a fresh copy. If the point was altered elsewhere in the meantime, the panel shows what it showed before until the point is tapped again, which seems acceptable to me. It still has to be checked that the rest of the home map's setup does not hide this panel after initFishingPointInfo has run, since that would undo the reopening. The comments that say init hides the panel also need to state the new rule.

A test should pin down five cases: a first init leaves the panel hidden; a second init after fishingPointInfoClicked shows it with the same currentFishingPointInfo; a second init after the layout was set to GONE from outside leaves it hidden; an init after the old activity was finished leaves it hidden; and the image list has the same size after reopening as before. The scroll position is better checked on a device or emulator, because it needs a real layout pass.

@@ -1,13 +1,17 @@
 /*
  * Drives a panel on the home map that shows one fishing point's date, name, details and photo
- * grid. initFishingPointInfo must run first on a HomeFragment: it binds the views, hides the panel
- * and wires the close, open-details and photo-tap handlers. fishingPointInfoClicked then shows the
- * panel and refills the shared image list behind the grid. Tapping a photo opens a full-screen
+ * grid. initFishingPointInfo must run first on a HomeFragment: it binds the views and wires the
+ * close, open-details and photo-tap handlers. It leaves the panel hidden, unless the panel was
+ * still open in the views being replaced; then the same point is shown again.
+ * fishingPointInfoClicked shows the panel for a tapped point and refills the shared image list
+ * behind the grid. Tapping a photo opens a full-screen
  * viewer over all of that point's image URLs.
  */
 package com.alrilin.fishing_map_kotlin.ui.home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +32,9 @@
  * Being an object, its fields outlive any one fragment and are rebound on each
  * initFishingPointInfo call; reading a lateinit view before that call throws
  * UninitializedPropertyAccessException.
+ *
+ * The layout's own visibility is the only record of whether the panel is open, so code elsewhere
+ * may close it by setting fishingPointInfoLayout to GONE; it then stays closed on the next init.
  */
 object ExMapTargetFishingPointInfo {
     lateinit var fishingPointInfoLayout: ConstraintLayout
@@ -44,11 +51,43 @@
     var fishingPointInfoImages: MutableList<PointInfoImage> = mutableListOf()
 
     /**
-     * Null until a point is first shown; closing the panel does not reset it.
+     * Null until a point is first shown; closing the panel does not reset it, so a value here does
+     * not mean that the panel is open.
      */
     var currentFishingPointInfo: PointInfo?= null
 
+    /**
+     * What an open panel was showing: the point, and how far its photo grid was scrolled.
+     */
+    private class OpenFishingPoint(val pointInfo: PointInfo, val imagesScroll: Parcelable?)
+
+    /**
+     * Looks at the views bound by the previous initFishingPointInfo call, so it has to run before
+     * they are replaced. Returns null when there was no previous call, when the panel was closed,
+     * or when the activity it belonged to was finished.
+     */
+    private fun findOpenFishingPoint(): OpenFishingPoint? {
+        if (!::fishingPointInfoLayout.isInitialized) {
+            return null
+        }
+        if (fishingPointInfoLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        // An activity recreated by a rotation is not finishing; one the user left for good is, and
+        // the next visit should start with the panel closed.
+        val previousActivity = fishingPointInfoLayout.context as? Activity
+        if (previousActivity?.isFinishing == true) {
+            return null
+        }
+        return currentFishingPointInfo?.let {
+            OpenFishingPoint(it, fishingPointInfoImagesView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     fun HomeFragment.initFishingPointInfo() {
+        // Must come first: the lines below replace the views this reads.
+        val openFishingPoint = findOpenFishingPoint()
+
         fishingPointInfoLayout = root.findViewById(R.id.fragment_home_target_fishing_point_info_layout)
         fishingPointInfoLayout.visibility = View.GONE
 
@@ -78,9 +117,22 @@
         fishingPointInfoAdapter.itemClicked = {position, _->
             fishingPointInfoImageItemClicked(position)
         }
+
+        // Every view is bound by now, so a panel that was open can be filled again.
+        openFishingPoint?.let {
+            showFishingPointInfo(it.pointInfo, it.imagesScroll)
+        }
     }
 
     fun HomeFragment.fishingPointInfoClicked(position: Int, pointInfo: PointInfo) {
+        showFishingPointInfo(pointInfo, null)
+    }
+
+    /**
+     * Opens the panel on pointInfo. imagesScroll is the grid's saved scroll state when the panel is
+     * being reopened, or null to leave the grid's scrolling alone.
+     */
+    private fun showFishingPointInfo(pointInfo: PointInfo, imagesScroll: Parcelable?) {
         fishingPointInfoLayout.visibility = View.VISIBLE
         currentFishingPointInfo = pointInfo
 
@@ -91,6 +143,10 @@
         fishingPointInfoImages.clear()
         fishingPointInfoImages.addAll(pointInfo.pointInfoImage)
         fishingPointInfoAdapter.notifyDataSetChanged()
+        // Applied at the next layout pass, when the refilled list is laid out.
+        imagesScroll?.let {
+            fishingPointInfoImagesView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun HomeFragment.fishingPointInfoImageItemClicked(position: Int) {
